When a client asks for a single storage system to disk drive association and the request is turned down as not found, the error text is only the requested path. A missing reference, a missing system name, two ends that belong to different systems and a drive that no longer exists all read the same, so an administrator cannot tell a badly formed request from absent hardware. The text should still start with the path, then state which check failed, with the two names when they disagree. The error code and the accepted requests must stay as they are.

The lookup in `getInstance` is a chain of nested conditions. It wants both reference ends to be present, then a `Name` on the storage system end, then a `SystemName` on the drive end that equals it ignoring case, and finally a drive that can be fetched. If any of these does not hold, control falls out of the nest and reaches one throw at the bottom, which raises `CIM_ERR_NOT_FOUND` with `op.toString()` as its whole description.

That single throw is the cause of the weak text. By the time it runs, the method no longer knows which condition failed, so it can only repeat what the client sent. The client already has that path. What it lacks is the part the method knew a moment earlier and dropped: that a key was absent, that the names differed, or that the drive is gone.

These cases call for different responses. An absent key means the request was built wrongly. Two names that differ mean the client paired a drive with the wrong system. A drive that cannot be found means the inventory has probably changed since the client last read it. One text for all of them sends the reader to check everything by hand, so I want the description to say which of them applies.

I keep the error code and the position of the path. The description starts with the same `op.toString()` and then continues with a colon and the reason. Anyone who reads or searches for the path still finds it at the front. A client that compares the whole description with the path for equality would notice the difference, but that difference is the purpose of the work, and a client should rely on the code for decisions anyway.

For the mechanics I turn each condition round, so that the failing case comes first and sets `reason`, and the existing body becomes the `else` branch. The body keeps its indentation and its order. I could instead throw separately at each check, but the comment above the final throw explains that it sits outside the `try` on purpose, and one exit keeps that arrangement and puts the path prefix in one place. Appending `else` branches after the closing brackets would also work, but each text would then sit far from the condition it explains.

I declare `reason` without an initial value. Every branch that falls through to the throw has to assign it, and the branch that succeeds returns, so the compiler accepts the final use. That is a useful property: if somebody later adds a check to this chain and forgets its text, the class does not compile, whereas an initial null would quietly put the word "null" in front of a user.

Missing keys need a little more care, because the present expressions treat two situations alike. `op.getKey(cpnDiskDrive)` may be null, or the key may exist while its value is null, and both produce a null `opDiskDrive`. The same holds for `Name` and `SystemName`. A small private method, `describeMissingKey`, tells the two apart and is used for all four keys. It repeats the `getKey` call that the surrounding lines already make and is only reached once something is known to be missing, so a successful lookup does no extra text work.

If both reference ends are missing, the text mentions both, joined with a semicolon. Reporting only the first would make the client correct one key, ask again and then learn about the other. The later checks need no such pairing, since each of them depends on the one before it having passed.

As an example, take a path whose storage system end has `Name` SYS1 and whose drive end has `SystemName` SYS2, with reference keys called GroupComponent and PartComponent. Today `ssName.equalsIgnoreCase(ssNameDiskDrive)` is false, the nest is left, and the description is just the path. With the new lines the description is the path followed by ": Name SYS1 of GroupComponent does not match SystemName SYS2 of PartComponent". With sys1 on the drive end instead, the comparison holds both before and after, and the drive is fetched as usual.

A second example is a drive end that carries no `SystemName` key at all. At present the comparison receives null, which is never equal, so the result is again the bare path. Afterwards the null case is taken before the comparison and the text ends in "PartComponent has no SystemName key". If the key is there with a null value, it ends in "the SystemName key of PartComponent has no value". The outcome is still not found in both, because a null could never have matched.

The drive fetch itself stays untouched. A not found error from it is swallowed and leaves `instDiskDrive` null, while any other error is thrown on. I only give the null case its own sentence, that the drive given for that end does not exist. I do not carry over the text of the swallowed exception, since `instDiskDrive` could also be null without one, and the sentence should read the same either way. The method's Javadoc says the error carries the text of `op`, so it has to mention the reason as well.

A test should drive each failing check once and pin down three things: the code is `CIM_ERR_NOT_FOUND`, the description starts with `op.toString()`, and the rest names the right check. The cases are one reference missing, both missing, `Name` absent, `SystemName` absent and present with a null value, differing names, and a drive that the drive side reports as not found. A last case with names that differ only in letter case and an existing drive should still return an instance, which guards against a slip when turning the conditions round.

@@ -154,6 +154,18 @@
 		Hashtable<String, Object> ret = new Hashtable<String, Object>();
 		ret.put("SystemName", device.getStorageSystemName());
 		return ret;
+	}
+	
+	/**
+	 * Words the reason why keyName of path yields nothing, for the NOT_FOUND text of getInstance:
+	 * either the key is absent or it is there without a value. owner is what the text calls path.
+	 */
+	private String describeMissingKey (CIMObjectPath path, String owner, String keyName) {
+
+		if (null==path.getKey(keyName)) {
+			return owner + " has no " + keyName + " key";
+		}
+		return "the " + keyName + " key of " + owner + " has no value";
 	}
 	
 	/**
@@ -235,7 +247,8 @@
 	/**
 	 * Rebuilds one association instance from op's two reference keys after checking that the ends
 	 * agree and the drive still exists; every failed check ends in CIM_ERR_NOT_FOUND carrying op's
-	 * text.
+	 * text, a colon and the reason, which says which check failed and, when the two system names
+	 * disagree, gives both of them.
 	 */
 	@Override
 	public CIMInstance 
@@ -246,6 +259,9 @@
 		final String[] 			propertyList)
 		throws WBEMException
 	{
+		// Left without an initial value so that the compiler demands a text from every check that
+		// falls through to the NOT_FOUND at the end.
+		String reason;
 		try 
 		{
 			String cpnStorageSystem = getReference1PropertyName();
@@ -255,16 +271,43 @@
 			String cpnDiskDrive = getReference2PropertyName();
 			CIMObjectPath opDiskDrive = (op.getKey(cpnDiskDrive)!=null) ? (CIMObjectPath)op.getKey(cpnDiskDrive).getValue() : null;
 			
-			if (null!=opDiskDrive && null!=opStorageSystem) 
+			if (null==opStorageSystem && null==opDiskDrive) 
+			{
+				reason = describeMissingKey(op, "the association path", cpnStorageSystem) + "; " +
+						describeMissingKey(op, "the association path", cpnDiskDrive);
+			}
+			else if (null==opStorageSystem) 
+			{
+				reason = describeMissingKey(op, "the association path", cpnStorageSystem);
+			}
+			else if (null==opDiskDrive) 
+			{
+				reason = describeMissingKey(op, "the association path", cpnDiskDrive);
+			}
+			else 
 			{
 				String ssName = ((opStorageSystem.getKey("Name")!=null) && (opStorageSystem.getKey("Name").getValue()!=null)) ? (String)opStorageSystem.getKey("Name").getValue() : null;		
-				if (null!=ssName) 
+				if (null==ssName) 
+				{
+					reason = describeMissingKey(opStorageSystem, cpnStorageSystem, "Name");
+				}
+				else 
 				{
 					String ssNameDiskDrive = ((opDiskDrive.getKey("SystemName")!=null) && (opDiskDrive.getKey("SystemName").getValue()!=null)) ? (String)opDiskDrive.getKey("SystemName").getValue() : null;
 					// The ends belong together only when the system's Name equals the drive's
 					// SystemName ignoring case: Name SYS1 and SystemName sys1 match, while a
 					// missing SystemName, being null, never does.
-					if (ssName.equalsIgnoreCase(ssNameDiskDrive)) 
+					if (null==ssNameDiskDrive) 
+					{
+						reason = describeMissingKey(opDiskDrive, cpnDiskDrive, "SystemName");
+					}
+					else if (!ssName.equalsIgnoreCase(ssNameDiskDrive)) 
+					{
+						reason = "Name " + ssName + " of " + cpnStorageSystem +
+								" does not match SystemName " + ssNameDiskDrive +
+								" of " + cpnDiskDrive;
+					}
+					else 
 					{
 						CIMInstance instDiskDrive = null;
 						try {
@@ -278,7 +321,11 @@
 							}
 						}
 						
-						if (null!=instDiskDrive) 
+						if (null==instDiskDrive) 
+						{
+							reason = "the drive given for " + cpnDiskDrive + " does not exist";
+						}
+						else 
 						{
 							RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
 									opStorageSystem, "Name");
@@ -298,7 +345,7 @@
 		}
 		// Thrown outside the try, so the caller gets NOT_FOUND rather than a CIM_ERR_FAILED
 		// wrapper.
-		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString() + ": " + reason);
 
 	}
 
